When the edit dialog opens with an existing name filled in, the cursor sits at the end, so replacing the name means deleting it first. Let callers choose to open with that text selected, so typing replaces it. Dialogs that don't ask for this stay unchanged.

When msg is not null, the dialog puts the trimmed text into et_input and then always calls setSelection with the text length. That suits someone who wants to append a few characters, but it is awkward for a real rename: the old name has to be erased before the new one can be typed. Nothing lets the caller ask for a different starting selection.

I want this to be a choice made by the caller, because extending a name is just as valid as replacing it. Selecting everything by default would mean that one keystroke wipes the name in dialogs that never asked for that. DeviceSettingActivity and GroupSettingActivity both construct this dialog with a lambda, so I leave the constructors alone. A chainable setter that returns this, in the same style as setRegularkListener, fits better than yet another constructor parameter. Its value is read while the field is being prefilled, so it has to be set before the dialog is first shown, and its comment should say so.

With msg " Porch ", the field today opens as "Porch" with the cursor at position 5, and typing "Hall" gives "PorchHall". With the option on, characters 0 to 5 are selected and typing "Hall" leaves "Hall". With the option off, the cursor still lands at 5. An empty msg gives an empty selection at 0 either way, and a null msg never enters this branch, so the option has no effect there.

Focus is the subtle part. The field may not have focus yet when the selection is made, and a tap that brings focus would normally place the cursor and lose the selection. So I call selectAll and also turn on setSelectAllOnFocus, which covers both orders. A test should pin selection start and end for "Porch" with the option on and off, plus the case where focus arrives by a tap. How this looks on a device with the real layout still has to be checked.

@@ -124,8 +124,14 @@
         setCanceledOnTouchOutside(true);
         if (msg != null) {
             et_input.setText(msg.trim());
-            // cursor at the end of the trimmed text
-            et_input.setSelection(et_input.getText().length());
+            if (mSelectPrefill) {
+                // The focus flag keeps the text selected when focus only arrives with a tap.
+                et_input.setSelectAllOnFocus(true);
+                et_input.selectAll();
+            } else {
+                // cursor at the end of the trimmed text
+                et_input.setSelection(et_input.getText().length());
+            }
         }
 
         // Added after msg is set, so only later edits change the background. Any non-empty text,
@@ -254,4 +260,15 @@
         this.errorHint = errorHint;
         return this;
     }
+
+    private boolean mSelectPrefill;
+
+    /**
+     * With true, a prefilled msg opens fully selected, so typing replaces it; by default the cursor
+     * goes to its end. Returns this for chaining; call it before the dialog is first shown.
+     */
+    public EditableDialogView setSelectPrefill(boolean selectPrefill) {
+        this.mSelectPrefill = selectPrefill;
+        return this;
+    }
 }
